The filter screen restores its list from the saved filter entries, but it copes badly with entries it cannot use. One entry whose class cannot be created drops every entry after it. If nothing can be restored, the screen shows an empty list and nothing to select. With no IdentityFilter entry, there is no selection, so the first scroll of the wheel crashes. Saved intensities outside 0..100 are shown as they are. The screen should restore every usable entry and ignore repeated ones. It should fall back to the default options when nothing is usable, and always have a selection. Intensities should be kept within the wheel's range.

Today `setupFilters` wraps the whole loop over `editState.getFilterEntries()` in one try block. Each entry is built with `entry.getFilterClass().newInstance()`, so a class without a public no-argument constructor throws. When that happens the loop ends, the exception is logged, and every later entry is silently lost. The comment above the call even admits this ("the remaining entries are skipped, items stays partly filled"). Saved edits should not depend on the order in which a broken entry happens to appear.

The restore path and the default path are also separate branches of `if (entries.size() > 0)`. A non-empty entry list therefore never reaches the default options, even when not one entry could be restored. The recycler then gets an empty `items` list, `selectedItem` stays null, and the group may hold no filters at all.

The selection itself is only set when an entry's class equals `IdentityFilter.class`. The comment before the "reset to 50" block says so: without such an entry `selectedItem` stays null. That null is not harmless. The scroll listener calls `selectedItem.isAdjustable()` without a check, so the first touch of the wheel throws before the user has tapped any item. The intensity label falls back to 50, which matches nothing on screen.

Saved intensities are trusted as they are. The wheel clamps to 0..100, but a stored value of 120 or -5 goes straight into `setIntensity` and the label. It also becomes the starting point of the next scroll through `intensity`. The first delta then snaps it to the clamp, so the value jumps.

Example one: entries Tone at 70, then a class whose constructor fails, then Sharpen at 120, and no IdentityFilter entry. Today `items` is just Tone at 70, and Tone is in the group. Sharpen is never restored, the selection is null, the label reads 50, and scrolling crashes. With the new lines, the failing entry is logged and skipped, and `items` holds Tone at 70 and Sharpen at 100, both in the group. Tone, the first restored item, becomes the selection, and the label reads 70. Example two: every entry fails. Today the list is empty with no selection. With the new lines, `items.isEmpty()` sends the code into the existing default block: eight items, Identity selected, and Identity added to the group at 50.

I move the try inside the loop so that it covers only the `newInstance()` call. A failure logs the exception and continues with the next entry. An entry whose class is null is skipped before that. So is an entry whose class already has an item, found by a small `findItem` helper that scans `items` by filter class. `commitChanges` writes one entry per item, and `addFilterEntry` is said to merge by class, so a duplicate can only come from bad data. Keeping the first copy avoids two rows driving the same kind of filter. One visible consequence: with two IdentityFilter entries, the first is now the selection, where the last one used to be.

I clamp the restored value with `Math.max(0, Math.min(100, ...))` and cast the result to int, the same range the wheel enforces. The "changed from 50" test then runs on the clamped value. A stored 120 therefore still counts as changed, and its filter still joins the group.

I considered guarding the scroll listener against a null selection instead. That would hide the symptom and still leave the wheel with nothing to act on, and the label would still disagree with the list. Making a selection always exist after `setupFilters` fixes both. The default branch already picks `item1`. For restored lists I add an `else if (selectedItem == null)` that picks `items.get(0)`, which is safe because that branch only runs when `items` is non-empty. The "reset to 50" block keeps its null check, but its comment must change: the selection now always exists there, so the group is never left empty. The method's Javadoc is updated to describe the skipping, clamping and fallbacks.

Nothing outside `setupFilters` changes behaviour. `commitChanges` will now write back only the entries that were restored, with clamped intensities. That is the intended cleanup of bad saved data and needs no change to the entry format. The extra class from `editState.getFilterClass()` is still added after the list is built, as before.

A test should restore a list with a failing class in the middle and check that later entries survive. It should restore only failing entries and expect the eight defaults with Identity selected. It should restore a list without IdentityFilter and expect the first item selected, with scrolling not throwing. It should check that 120 and -5 come back as 100 and 0, and that a duplicated class yields a single row.

@@ -65,8 +65,9 @@
 
     /** Setup the image view filter options using the saved EditState, otherwise setting up with default list.
      *  If the EditState contains a saved filter list, the items are recreated from it and the filters with a
-     *  changed intensity are added to the filter group set to the image view. Otherwise, the default filter
-     *  options are set up.
+     *  changed intensity are added to the filter group set to the image view. Entries that cannot be restored
+     *  are skipped, repeated classes keep their first entry, and saved intensities are clamped to 0..100.
+     *  If no entry can be restored, the default filter options are set up. A selection always exists afterwards.
      */
     private void setupFilters() {
         // Create a group of filters to be applied at the same time
@@ -75,34 +76,46 @@
         selectedItem = null;
 
         // Entries are written by commitChanges, one per list item, with class, name and intensity.
+        // Each entry is restored on its own, so a bad entry is skipped without losing the rest.
         List<EditState.FilterEntry> entries = editState.getFilterEntries();
-        if (entries.size() > 0) {
+        for (EditState.FilterEntry entry: entries) {
+            Class<? extends GpuFilter> filterClass = entry.getFilterClass();
+            // An entry without a class, or a second entry for a class already restored, is skipped.
+            if ((filterClass == null) || (findItem(filterClass) != null)) {
+                continue;
+            }
+
+            GpuFilter filter;
             try {
-                for (EditState.FilterEntry entry: entries) {
-                    // Needs a public no-argument constructor. If any entry fails, the remaining
-                    // entries are skipped, items stays partly filled, and the failure is only
-                    // logged.
-                    GpuFilter filter = entry.getFilterClass().newInstance();
-                    ThumbnailFiles fileItem = new ThumbnailFiles(filter, entry.getName());
-
-                    // If the selection value was changed, set the item intensity and add the filter
-                    if (entry.getIntensity() != 50) {
-                        fileItem.setIntensity(entry.getIntensity());
-                        filterGroup.addFilter(filter);
-                    }
-
-                    // The IdentityFilter entry becomes the selection, whatever its intensity.
-                    if (entry.getFilterClass().equals(IdentityFilter.class)) {
-                        selectedItem = fileItem;
-                    }
-
-                    items.add(fileItem);
-                }
+                // Needs a public no-argument constructor. A class that cannot be created is
+                // logged and its entry is skipped.
+                filter = filterClass.newInstance();
             }
             catch (Exception e) {
                 Utils.logThrowable(e);
-            }
-        } else {
+                continue;
+            }
+            ThumbnailFiles fileItem = new ThumbnailFiles(filter, entry.getName());
+
+            // Saved intensities outside the wheel range are clamped to 0..100.
+            int savedIntensity = (int) Math.max(0, Math.min(100, entry.getIntensity()));
+
+            // If the selection value was changed, set the item intensity and add the filter
+            if (savedIntensity != 50) {
+                fileItem.setIntensity(savedIntensity);
+                filterGroup.addFilter(filter);
+            }
+
+            // The first IdentityFilter entry becomes the selection, whatever its intensity.
+            if (filterClass.equals(IdentityFilter.class)) {
+                selectedItem = fileItem;
+            }
+
+            items.add(fileItem);
+        }
+
+        // With no entries, or none that could be restored, the default filter options are used.
+        if (items.isEmpty()) {
             ThumbnailFiles item1 = new ThumbnailFiles(new IdentityFilter(), getString(ResourceIdsPrimary.identityName));
             items.add(item1);
 
@@ -128,11 +141,15 @@
             items.add(item8);
 
             selectedItem = item1;
+        } else if (selectedItem == null) {
+            // Without an IdentityFilter entry, the first restored item becomes the selection so the
+            // wheel and the label always have an item to work on.
+            selectedItem = items.get(0);
         }
 
         // If no restored entry had a changed intensity, the selected filter is put in the group so
-        // the view still renders, and it is reset to 50. With no IdentityFilter entry,
-        // selectedItem stays null and the group can be empty.
+        // the view still renders, and it is reset to 50. A selection always exists at this point,
+        // so the group is never left empty.
         if ((selectedItem != null) && (filterGroup.getFilters().size() == 0)) {
             filterGroup.addFilter(selectedItem.getFilter());
             selectedItem.setIntensity(50);
@@ -153,6 +170,22 @@
 
         // Set after every filter is added, so the view renders the complete group.
         imageView.setFilter(filterGroup);
+    }
+
+    /** Find the item whose filter is of the given class.
+     *
+     * @param filterClass The filter class to look for
+     * @return The item with a filter of that class, or null if there is none
+     */
+    @Nullable
+    private ThumbnailFiles findItem(Class<?> filterClass) {
+        for (ThumbnailFiles item: items) {
+            GpuFilter filter = item.getFilter();
+            if ((filter != null) && filter.getClass().equals(filterClass)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Setup the seek bar view to allow the user to scroll the wheel to change the intensity value
